When someone shares content into the app and picks a contact, the chat opens only after the bottom sheet animation has had time to finish. If a second contact is picked during that wait, both picks stay scheduled, so two chat sheets are swapped in one after the other, each carrying the shared content. Only the most recent pick should open. A call that carries no forward target must not disturb a chat already waiting to open. Single picks, and picks made after the previous chat has opened, should behave as they do today.

When the listener gets a usable Forward, it builds a chat sheet, creates a fresh `Handler()`, wraps the sheet in a `MainFragmentShareListenerCaught` and posts that with `postDelayed`. The delay is `bottom_sheet_animation_duration` plus 50 ms. For a single choice this works well, because the swap waits until the sheet animation has had time to finish.

The trouble is that nothing remembers the posted runnable. Both the handler and the runnable are local values, so once `caught` returns, the listener has no way to withdraw a swap that is still waiting. A second choice within the delay adds another swap beside the first. The main fragment registers one of these listeners as its contact selection listener, so a quick double tap, or a tap on one contact followed by a tap on another, probably reaches this same instance twice.

Take a duration resource of 300 ms, which gives a delay of 350 ms, with one contact chosen at 0 ms and another at 100 ms. Under the present lines the first swap is due at 350 ms and the second at 450 ms, and both run. The user asked to share with the second contact, yet the first contact's chat is put on top as well. With the new lines the choice at 100 ms cancels the swap due at 350 ms, and only the second contact's chat opens, at 450 ms.

Now take choices at 0 ms and 500 ms with the same resource. Today the swaps are due at 350 ms and 850 ms. That stays the same, because by 500 ms the first swap has already left the queue and cancelling finds nothing to remove. So the change only affects choices that overlap within the delay.

To cancel a swap I need the handler that posted it, since a handler only removes its own callbacks. That is why the handler becomes a property of the listener, shared by all its choices. I could also keep the last runnable in a field and pass it to `removeCallbacks`, but that field would go on holding the chat sheet after it has been shown, unless something cleared it. This handler is private and used for nothing else, so `removeCallbacksAndMessages(null)` cancels exactly the waiting swap and needs no extra state.

The other obvious policy is to ignore a new choice while one is waiting. I prefer that the latest choice wins, because a second tap on a different contact most likely corrects the first. The cost is that the delay starts again with each choice, so a double tap on the same contact opens the chat slightly later, by the gap between the two taps. I accept that, and the comment beside the delay should say so.

Moving the handler into a property raises the question of which looper it binds to. Today `Handler()` runs inside `caught`, so it takes the looper of the thread making that call. An eager property would bind when the listener is constructed, and would demand a looper there. With `by lazy` the handler is still created during a call to `caught`, at the first choice that has something to post. The remaining difference is that later choices reuse that first looper instead of binding to their own thread. Selection callbacks should all arrive on the main thread, so this should make no practical difference, but the comment on the property needs to state it.

The order inside the new private function matters a little. I read the delay from the owner's resources before cancelling, so if that lookup throws, the earlier swap is still queued and nothing has been lost. The cancel sits next to the post and is reached only once a chat sheet exists. A null bundle or a bundle without a Forward therefore still does nothing, and in particular does not withdraw a chat that is waiting. The comment on `caught` should promise this, and the header and class comments should mention the replacement rule.

A test with a controllable main looper should pin down four cases. Two choices inside the delay show only the second sheet, at the second choice's time plus the delay. Two choices further apart show both. One choice followed by a call with a null bundle still opens the chosen chat on time. A single choice opens after the resource value plus 50 ms, as now. Two separate listener instances would not cancel each other's swaps, which seems right, since each one holds its own shared content.

@@ -3,7 +3,8 @@
  * shows the shared content. It builds chat arguments from the forward target, then adds whichever
  * link, image or video the shared content holds. It picks a private or business chat bottom sheet,
  * then posts a MainFragmentShareListenerCaught runnable. That runnable later swaps the sheet in as
- * the owner's top fragment, after the bottom sheet animation has had time to finish.
+ * the owner's top fragment, after the bottom sheet animation has had time to finish. A newer choice
+ * made before that replaces the waiting one, so only the latest chat opens.
  */
 package core.main
 
@@ -25,6 +26,9 @@
 /**
  * Open [BusinessChatBottomSheetFragment] or [PrivateChatBottomSheetFragment] with the shared content.
  *
+ * The chat opens after a short delay. When another chat is chosen during that delay, only the most
+ * recent choice is opened.
+ *
  * @param owner [MainFragment].
  * @param sharedContent [SharedContent].
  */
@@ -32,8 +36,15 @@
     internal val owner: MainFragment,
     private val sharedContent: SharedContent
 ) : IOnActionHappened {
+    // One handler serves every choice, so that a new choice can cancel the swap an earlier one posted.
+    // Handler() with no Looper argument binds to the calling thread's looper. It is created when the
+    // first swap is posted, so that call must run on a thread that has a looper, such as the main
+    // thread. Later swaps run on that same looper.
+    private val chatShowHandler by lazy { Handler() }
+
     /**
      * The action string is ignored; a null bundle or a missing Forward makes the call do nothing.
+     * Such a call also leaves a chat that is already waiting to open untouched.
      */
     override fun caught(action: String, data: Bundle?) {
         val forward = data?.getParcelable<Forward>("keyNewChat") as? Forward
@@ -64,19 +75,26 @@
                     arguments = argsToChat
                 }
             }
-            // Handler() with no Looper argument binds to the calling thread's looper, so this must
-            // run on a thread that has one, such as the main thread.
-            val handler = Handler()
-            val runnableChatShow = MainFragmentShareListenerCaught(this, fragmentChat)
-            // The delay is the animation duration resource plus 50 ms; for example, a 300 ms
-            // duration posts the swap after 350 ms.
-            handler.postDelayed(
-                runnableChatShow,
-                owner
-                    .resources
-                    .getInteger(R.integer.bottom_sheet_animation_duration)
-                    .toLong() + 50
-            )
+            showAfterAnimation(fragmentChat)
         }
     }
+
+    /**
+     * Post the swap to the chat so that it runs once the bottom sheet animation has had time to finish.
+     * A swap still waiting from an earlier choice is dropped, so two quick choices open one chat.
+     *
+     * @param fragmentChat chat bottom sheet built for the latest choice.
+     */
+    private fun showAfterAnimation(fragmentChat: SupportBottomSheet) {
+        // The delay is the animation duration resource plus 50 ms; for example, a 300 ms
+        // duration runs the swap after 350 ms. It always counts from the latest choice, also
+        // when that choice replaces a waiting one.
+        val delay = owner
+            .resources
+            .getInteger(R.integer.bottom_sheet_animation_duration)
+            .toLong() + 50
+        // A null token removes everything this handler has queued, which is at most one swap.
+        chatShowHandler.removeCallbacksAndMessages(null)
+        chatShowHandler.postDelayed(MainFragmentShareListenerCaught(this, fragmentChat), delay)
+    }
 }
